When a queried output invoice comes back with odd carriage details, nothing records what the response held for the travel date or for the two easily confused keys, carriageId and carriageIdNo. A null, an empty string, an unexpected date layout and a repeated key all pass silently.

We want optional diagnostic output, off under default logging settings, that shows for these three fields what kind of value was set and whether it replaced an earlier one. It must never reveal the actual dates or identifiers, and stored values and JSON must stay exactly as they are.

The setters for carriageDate, carriageId and carriageIdNo each do one thing today: they assign the argument to the field. The header comment says Jackson calls each setter when its key appears, so these three methods are the point where a value from the response enters the object. Whatever arrives is stored without a trace, and once it is stored there is no sign of how it got there.

That matters most for these three. The date is a plain String, so any layout is accepted, and a consumer that expects another layout fails later and somewhere else. The two identifier keys differ by two letters, which makes it easy to read one where the other is meant. A null in the object is also ambiguous: the key may have been absent, or it may have been present with a null value. Only the setter call tells the two apart.

I therefore trace inside the setters, not in the getters or in some check afterwards. A getter sees only the final state, so it can neither distinguish an absent key from a null one nor notice that a key came twice. The trace runs before the assignment, while the field still holds its earlier value, and that is what lets the message mention a replacement.

Printing the raw values would be the shortest route, but identifiers and travel dates of a person do not belong in a log file. What a maintainer needs is the shape: digits become 9, letters become a, and printable ASCII punctuation and spaces stay. Everything else becomes a question mark, which covers line breaks, so a value cannot split a log entry, and also the halves of surrogate pairs, which would otherwise slip through unmasked.

Take a date of "2024-03-05". Under the present lines the field is assigned and nothing else happens. Under the new ones the field gets the same string, and with FINE enabled the log says carriageDate set to "9999-99-99" (length 10). If the response carries "2024年3月5日" instead, the message shows "9999a9a9a" (length 9), so the change of layout is obvious although no real digit is printed.

For the identifiers, suppose carriageId arrives as "A1203" and carriageIdNo as null. Today both assignments are silent. Afterwards the log holds carriageId set to "a9999" (length 5) and carriageIdNo set to null. Had the second key been missing altogether, its line would not be there at all. A value that is literally the text null is shown as "aaaa" in quotes, so it cannot be mistaken for a real null, and an empty string appears as a pair of quotes with length 0.

A setter that runs twice on the same object adds the shape of the earlier value to the message. That covers a key repeated in the JSON, and also application code that overwrites a field after parsing. For that reason the wording says "set" and not "received": the method cannot know who called it. An earlier null is not reported as a replacement, since it looks the same as a field that was never set.

I use java.util.logging because it comes with the platform and needs no new dependency. The level is FINE, which the default configuration does not print. The level check comes before any text is built, so with the level off the cost is a logger lookup and one comparison per call. Long values are cut to their first 40 characters in the message with an ellipsis, while the reported length is always the full one.

The logger is looked up inside the helper and not kept in a static field. BasicEntity is probably serializable, and I see no serialVersionUID near the class declaration, though that still has to be checked. A static initialiser would alter the computed default identifier, whereas private static methods do not enter into it. Having no extra field also keeps any code that walks over the fields by reflection unaffected.

The header comment claims that the class holds no logic of its own, which stops being true, so it has to describe the tracing and the masking. The JSON side is not affected: the annotations and signatures of the three setters stay, and the helpers are private, static and not annotated, so Jackson does not treat them as properties. I leave the vehicle grade setter, next to which the helpers sit, without tracing, because the need described here concerns only the date and the two identifiers.

A test should attach a handler to the logger named after the class, set it to FINE, and check the messages for a normal date, a null, an empty string, a line break and a value longer than 40 characters. It should assert that no original digit sequence appears in the output, and that a second call names the earlier shape. It should also confirm that each getter returns exactly the string that was passed in, with the level on and with it off.

@@ -1,13 +1,17 @@
 /*
  * Carries the carriage fields of a queried output invoice, mapping eight JSON keys one to one onto
  * string properties through annotated getter and setter pairs. Jackson calls each setter when its
- * key appears, and later serialization reads the same keys back through the getters, so the class
- * holds no logic of its own.
+ * key appears, and later serialization reads the same keys back through the getters. The class never
+ * alters a value; its only logic is a FINE level trace of carriageDate, carriageId and carriageIdNo,
+ * which logs the shape of what was set and never the text itself.
  */
 package com.miribex.open.entity.response.node;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SOutputinvoiceQueryCarriageInfo extends BasicEntity {
     private String carriageLeave;
@@ -53,6 +57,8 @@
     }
      @JsonProperty("carriageDate")
     public void setCarriageDate(String carriageDate){
+    	// Traced before the assignment, while the field still holds any earlier value.
+    	traceCarriageField("carriageDate", this.carriageDate, carriageDate);
     	this.carriageDate = carriageDate;
     }
      @JsonProperty("carriageName")
@@ -69,6 +75,8 @@
     }
      @JsonProperty("carriageId")
     public void setCarriageId(String carriageId){
+    	// The key is part of the message, so this is not confused with carriageIdNo.
+    	traceCarriageField("carriageId", this.carriageId, carriageId);
     	this.carriageId = carriageId;
     }
      @JsonProperty("carriageIdNo")
@@ -77,6 +85,8 @@
     }
      @JsonProperty("carriageIdNo")
     public void setCarriageIdNo(String carriageIdNo){
+    	// The key is part of the message, so this is not confused with carriageId.
+    	traceCarriageField("carriageIdNo", this.carriageIdNo, carriageIdNo);
     	this.carriageIdNo = carriageIdNo;
     }
      @JsonProperty("carriageVehicleType")
@@ -95,4 +105,51 @@
     public void setCarriageVehicleGrade(String carriageVehicleGrade){
     	this.carriageVehicleGrade = carriageVehicleGrade;
     }
+
+    /**
+     * Logs at FINE that a field was set. No message for a key means its setter never ran, which
+     * tells an absent key from one that was present with a null value. The logger is looked up here
+     * so that the class needs no static initialiser.
+     */
+    private static void traceCarriageField(String key, String previous, String value){
+    	Logger logger = Logger.getLogger(SOutputinvoiceQueryCarriageInfo.class.getName());
+    	if (!logger.isLoggable(Level.FINE)) {
+    		return;
+    	}
+    	String message = key + " set to " + describeShape(value);
+    	if (previous != null) {
+    		message += ", replacing " + describeShape(previous);
+    	}
+    	logger.fine(message);
+    }
+
+    /**
+     * Describes a value without revealing it: the masked text, cut after 40 characters, and the
+     * full length. For example "2024-03-05" gives "9999-99-99" (length 10).
+     */
+    private static String describeShape(String value){
+    	if (value == null) {
+    		return "null";
+    	}
+    	int shown = Math.min(value.length(), 40);
+    	StringBuilder shape = new StringBuilder();
+    	for (int i = 0; i < shown; i++) {
+    		shape.append(maskCharacter(value.charAt(i)));
+    	}
+    	if (shown < value.length()) {
+    		shape.append("...");
+    	}
+    	return "\"" + shape + "\" (length " + value.length() + ")";
+    }
+
+    private static char maskCharacter(char c){
+    	if (Character.isDigit(c)) {
+    		return '9';
+    	}
+    	if (Character.isLetter(c)) {
+    		return 'a';
+    	}
+    	// Line breaks and other characters outside printable ASCII must not reach the log.
+    	return c >= ' ' && c <= '~' ? c : '?';
+    }
 }
